The tests spell out "all six rewards, two per row" in two places, and not the same way. The opening test checks the count and the span. The retry test repeats only the count, so the grid shape after a successful retry is never checked. Both places should make one shared, complete check.

The opening test checks the list in two lines, both reading `activity.getBinding().rvTaskList` again. It asserts six attached children. It then casts the layout manager to `GridLayoutManager` and asserts a span count of 2. At the end of the retry test, once the main looper has been idled, the same child-count assertion is copied by hand. The span check is missing there. Nothing ties the two together, so a change to how the full list should look has to be made twice, and the retry path already checks less than the first open.

I want one private static helper next to `earnedRows`, since that is where the class keeps its per-activity readers. It takes the activity, reads `rvTaskList` once into a local, and makes both assertions. Both tests call it. I could instead lift only the `rvTaskList` lookup into a getter. That would shorten the lines but still leave the retry test without the span assertion, so the gap would stay. Moving the whole "all rewards, two per row" expectation into the helper removes the duplicated literal 6 and closes the gap.

As an example, take a successful retry with `dataRes` set to `R.raw.tasks`. Today the retry test asserts only that `getChildCount()` is 6. If the retry somehow left the list with a different span, the test would still pass. With the helper, the same run also asserts a span count of 2. If the layout manager were not a `GridLayoutManager` at all, the cast would throw and the test would fail loudly. For the opening test opened from row 0, the outcome is unchanged. Six children and span 2 are asserted exactly as before, and the `reports()` comparison that follows still runs on the same list of three reports.

No check is loosened. The opening test keeps both of its assertions, only moved into the helper. The retry test gains one. The checks on progress and error visibility in the retry test are untouched and still come before the list check. The opening test no longer needs its local `activity` variable, so it passes `openFromRow(0)` straight to the helper.

@@ -58,11 +58,18 @@
         return rows;
     }
 
+    /**
+     * Checks that the list holds all six rewards and lays them out two per row.
+     */
+    private static void assertShowsAllRewards(TaskRewardActivity activity) {
+        RecyclerView list = activity.getBinding().rvTaskList;
+        assertEquals(6, list.getChildCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void opensWithTheRewardsTwoPerRowAndReportsThePage() {
-        TaskRewardActivity activity = openFromRow(0);
-        assertEquals(6, activity.getBinding().rvTaskList.getChildCount());
-        assertEquals(2, ((GridLayoutManager) activity.getBinding().rvTaskList.getLayoutManager()).getSpanCount());
+        assertShowsAllRewards(openFromRow(0));
         // The reports must match exactly and in order, so an extra or missing report fails.
         assertEquals(List.of("page TaskCenterActivity", "show home", "show home"), reports());
     }
@@ -105,7 +112,7 @@
         assertEquals(List.of(View.VISIBLE), loadingShown);
         assertEquals(View.GONE, status.progress.getVisibility());
         assertEquals(View.GONE, status.error.getVisibility());
-        assertEquals(6, activity.getBinding().rvTaskList.getChildCount());
+        assertShowsAllRewards(activity);
     }
 
     @Test
